Switching a RecyclerView between list and grid through ListingLayoutHelper wipes every item decoration on it, not just the grid spacing that the helper added. A screen that attaches its own divider, or anything else that works as an item decoration, silently loses it the first time a view mode is applied. Make the helper manage only its grid spacing. Decorations that a screen attached should survive in both list and grid modes, the grid should still get its spacing when such decorations are present, and applying a grid repeatedly must not accumulate spacing.

The helper treats the decoration list of the RecyclerView as if it owned all of it. removeItemDecoration loops while itemDecorationCount is above zero and removes index 0 each time, so it never checks what it is removing. Both prepareGrid and prepareList call it, which means that every pass through validateListingViewType leaves either no decoration at all or only the one GridSpacingDecoration that grid setup adds afterwards. The header comment even states this as a property of list setup.

That is wrong for a class whose job is to swap layouts. The only decoration it creates is GridSpacingDecoration, so that is the only one it has reason to remove. A divider is the obvious victim, but ItemTouchHelper is a worse one. It registers itself as an item decoration when it is attached, so clearing the list takes away its drawing while its touch handling stays registered. A screen in that state is half broken, and nothing fails loudly.

Take a recycler that carries one DividerItemDecoration when a grid is applied. Under the present lines the divider is removed, the count drops to 0, and the spacing is added, so the list holds only the spacing. A switch to a list layout then removes the spacing too and leaves a count of 0. With the new lines the first grid setup finds no GridSpacingDecoration, leaves the divider at index 0 and adds the spacing at index 1. The switch to a list layout removes index 1 only, and the divider is still there.

Narrowing the removal is not enough by itself. addGridMarginItemDecoration adds the spacing only if itemDecorationCount is 0, which holds today because everything has just been cleared. Once the divider survives, the count is 1 at that point, the condition is false, and the grid silently gets no spacing. The guard therefore has to ask whether a GridSpacingDecoration is already present, not whether any decoration is present. Both functions need the same question answered, so I put it in one small lookup that returns the index of the first GridSpacingDecoration, or RecyclerView.NO_POSITION when there is none.

The other natural design is to keep the created decoration in a field and pass it to removeItemDecoration on the RecyclerView. I prefer matching by type, because a field only knows what this helper instance added. If a second ListingLayoutHelper is ever created for the same recycler, its field starts out empty, the spacing from the first helper stays, and the grid ends up with double margins. The type check finds the old spacing whichever instance added it. The price is that a GridSpacingDecoration attached by a screen itself is still removed. That is what happens today as well, and in a grid it would otherwise add to the helper's own margin.

The removal loop has to respect shifting indices. Each removal moves the later decorations down by one, so the loop looks the index up again after every removal and stops at NO_POSITION. Suppose the list holds the spacing at index 0 and a divider at index 1, because the screen attached the divider after the first grid setup. The lookup returns 0, the spacing goes, the divider moves to index 0, and the next lookup returns NO_POSITION. These lists hold a handful of entries at most, so repeating the scan costs nothing that matters.

The order of decorations can now differ from the order in which they were first attached, since grid setup always appends its spacing after whatever is already there. RecyclerView sums the item offsets of all decorations, so the order does not affect the total margin. It only decides which decoration draws first. I accept that.

Callers will notice the difference in one way: what they attach now stays attached, in the grid as well as in the list. RecentsFragment and UniversalPreviewFoldersFragment both build a helper for their own recycler and apply the view mode through validateListingViewType. If a screen works around the clearing by attaching its decoration again after each call, that decoration would now pile up, so this still has to be checked at the call sites. A recycler without foreign decorations ends up exactly as before, with one spacing decoration in a grid and none in a list.

I rename the removal function so that its name says it handles only the grid margin, and I update both of its callers. It is private, so nothing outside the class depends on the old name. The header comment and the comment on the guard both describe a full clear, so they need new wording too.

A test should attach a plain ItemDecoration, apply a grid mode, and expect both that decoration and exactly one GridSpacingDecoration. Applying the grid again must give the same result, which pins down that spacing does not stack. Moving to a list mode must leave only the plain decoration. One more case should attach the plain decoration after the grid setup, so that the spacing sits at the lower index when it is removed, and another should run two helpers on one recycler and expect a single spacing decoration.

@@ -2,9 +2,9 @@
  * Switches a RecyclerView between linear list and grid layouts according to a ViewMode and keeps
  * the adapter's column count in step with the layout manager. validateListingViewType is the entry
  * point. It runs list or grid setup, refreshes the fast scroller if it is enabled, and then
- * rebinds every item. Grid setup first clears all item decorations and then adds one spacing
- * decoration. List setup clears all item decorations, including any that were added outside this
- * class.
+ * rebinds every item. Both setups first remove any GridSpacingDecoration left by an earlier setup,
+ * and grid setup then adds a single new one. All other item decorations, such as dividers or an
+ * ItemTouchHelper attached by the screen, are left in place in every mode.
  */
 package com.welsafen.mobile
 
@@ -27,10 +27,24 @@
     private val scroller: FastScroller by lazy { FastScroller(recycler) }
     private val context: Context get() = recycler.context
 
+    /**
+     * Returns the index of the first GridSpacingDecoration, or RecyclerView.NO_POSITION if there is
+     * none. Matches by type rather than by instance, so spacing added by another helper for the
+     * same recycler is found too.
+     */
+    private fun findGridMarginItemDecoration(recyclerView: RecyclerView): Int {
+        for (index in 0 until recyclerView.itemDecorationCount) {
+            if (recyclerView.getItemDecorationAt(index) is GridSpacingDecoration) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     private fun addGridMarginItemDecoration(recyclerView: RecyclerView, marginValue: Int) {
-        // Prevents spacing from stacking up; prepareGrid clears the decorations first, so normally
-        // exactly one is added.
-        if (recyclerView.itemDecorationCount == 0) {
+        // Prevents spacing from stacking up; prepareGrid removes the old spacing first, so normally
+        // exactly one is added. Other decorations must not keep the grid from getting its spacing.
+        if (findGridMarginItemDecoration(recyclerView) == RecyclerView.NO_POSITION) {
             recyclerView.addItemDecoration(GridSpacingDecoration(marginValue))
         }
     }
@@ -47,7 +61,7 @@
         if (spanSizeLookup != null) {
             layoutManager.spanSizeLookup = spanSizeLookup
         }
-        removeItemDecoration(recycler)
+        removeGridMarginItemDecorations(recycler)
         addGridMarginItemDecoration(recycler, context.resources.getDimension(R.dimen.list_margin_half).toInt())
     }
 
@@ -55,14 +69,20 @@
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.isVerticalScrollBarEnabled = true
         adapter.columnsNumber = 1
-        removeItemDecoration(recycler)
+        removeGridMarginItemDecorations(recycler)
     }
 
-    private fun removeItemDecoration(recyclerView: RecyclerView) {
-        // Always removes index 0 until none are left, because each removal shifts the remaining
-        // decorations down.
-        while (recyclerView.itemDecorationCount > 0) {
-            recyclerView.removeItemDecorationAt(0)
+    /**
+     * Removes only the grid spacing. Decorations of any other type belong to the screen that
+     * attached them.
+     */
+    private fun removeGridMarginItemDecorations(recyclerView: RecyclerView) {
+        // Looks the index up again after each removal, because a removal shifts the decorations
+        // behind it down.
+        var index = findGridMarginItemDecoration(recyclerView)
+        while (index != RecyclerView.NO_POSITION) {
+            recyclerView.removeItemDecorationAt(index)
+            index = findGridMarginItemDecoration(recyclerView)
         }
     }
 
